A host that cannot fulfil a Flutter request has no proper way to say so. A `Result` can only be completed with success, so a rename the user dismisses or a load that fails later either goes unanswered or is answered with an invented value. A method that throws does get an error reply, but it holds only the exception's text and class name, which Dart code can hardly branch on. Let the host fail any call, immediately or later, with its own code, message and details. Existing success replies, and the replies for ordinary exceptions, must stay as they are.

`Result` has one method, `success`, and the object built in `withResult` forwards it to the channel as a one-element list. The comment above it already admits the consequence: a host that never calls `success` leaves the Flutter call unanswered. So for a result method, once the host method has returned, every outcome other than success is either silence or a made-up value.

There is an error path today, but it exists only in the `catch` inside `handle`. That covers exceptions thrown while the host method is still running. The activity that implements `HostApi` keeps the rename result in a `pendingResult` field and completes it later, by which time `handle` has long returned and nothing thrown will reach that `catch`. Deferred calls are the ones most likely to end in a dismissal or a late failure, and they are exactly the ones that cannot report it.

The second gap is the content of the error reply. The `catch` always sends `e.toString()`, the simple class name and null. If `loadLocalData` throws `IllegalStateException("no score open")`, Flutter gets `["java.lang.IllegalStateException: no score open", "IllegalStateException", null]`. The Dart side probably treats the first element as the error code, as Pigeon clients usually do, and a full exception string is a poor thing to compare against. The details slot is never filled at all.

I want both gaps closed by one mechanism. `Result` gets an `error` method that takes a `Throwable`, and a new exception class, `HostError`, carries a code, an optional message and optional details. A plain method such as `saveLocalData` has no `Result`, so throwing is its only way to fail. Because `HostError` is an exception, the same type serves there as well. An `error(code, message, details)` method on `Result` alone would be closer to Flutter's method channel style, but it would leave the plain methods with nothing better than the exception string.

Both paths have to produce the same reply, so the list is built in one private function, `errorReply`, used by the `catch` and by `Result.error`. For a `HostError` it returns the code, message and details, and for anything else it returns the same three elements as now. The `IllegalStateException` above therefore still gives the identical list when thrown, and gives that list too when passed to `error`. The reply keeps three positions in every case, so whatever Dart does to tell an error from a one-element success keeps working.

Take a dismissed rename as the new case. At present the host can only drop the result, and the Dart future stays pending, or call `success` with some string that Dart cannot tell from a real title. With the change the host calls `error(HostError("cancelled", "Rename was dismissed"))` and Flutter receives `["cancelled", "Rename was dismissed", null]`. The outcome is the same if `startRename` throws that `HostError` directly.

A few limits belong in the comments. A call takes one answer, so the host must call either `success` or `error`, and only once; I add no guard, since calling `success` twice is equally unguarded today. The details travel through `StandardMessageCodec`, so they have to be a value it can encode, such as a string, number, list or map. And a host that returns and calls neither method still leaves the call open, because nothing here can know that it has given up.

Compatibility looks safe. The activity only receives `Result` objects and calls `success` on them, so it compiles and behaves as before. I make `error` abstract rather than giving it an empty default, because an implementation that silently swallowed a failure would recreate the very problem. The cost is that any other class implementing `Result`, perhaps a test fake, would have to supply the method, and that is worth a quick search. The comments that describe when a call is answered also need to mention errors, or they become false.

A test can use a fake `BinaryMessenger` that records the handlers, then send encoded messages and decode the replies. It should pin down a `HostError` thrown from a plain method, one passed to `error` after the host method has returned, and a `HostError` with only a code, which must still give three elements with two nulls. It should also check that an ordinary exception yields the present text and class name by both routes, and that `success` still sends a single element.

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter score page to a HostApi: setUp opens one channel per method under a shared
  * prefix and routes each message to its method. Plain methods are answered as soon as the call
- * returns; result methods get a Result and are answered only when the host calls success, possibly
- * later. Passing null unregisters all eight channels.
+ * returns or throws; result methods get a Result and are answered when the host calls success or
+ * error, possibly later, or when the method throws. A HostError reaches Flutter with its own code,
+ * message and details. Passing null unregisters all eight channels.
  */
 package pigeon
 
@@ -12,11 +13,34 @@
 
 /** Pigeon-style messages between the Flutter PDF score page and its host activity. */
 class PdfScoreApi {
+    /**
+     * A failure that the Dart side can recognise by its [code]. A host method may throw it, or
+     * pass it to [Result.error] once the method has returned.
+     *
+     * [details] is sent along as it is, so it must be a value that the standard message codec can
+     * encode: null, a boolean, number or string, or a list or map of these.
+     */
+    class HostError(
+        val code: String,
+        message: String? = null,
+        val details: Any? = null
+    ) : RuntimeException(message)
+
+    /** Answer to one Flutter call. The host calls either [success] or [error], and only once. */
     interface Result<T> {
         fun success(result: T)
+
+        /**
+         * Fails the Flutter call. A [HostError] is sent with its code, message and details; any
+         * other [error] is sent just as if the host method had thrown it.
+         */
+        fun error(error: Throwable)
     }
 
-    /** Handler of the messages from Flutter; each one arrives on its own channel. */
+    /**
+     * Handler of the messages from Flutter; each one arrives on its own channel. Any method may
+     * throw to fail its call, preferably a [HostError] so that Flutter gets a usable code.
+     */
     interface HostApi {
         fun onRecordStart()
         fun onRecordStop()
@@ -37,12 +61,16 @@
                     handle(messenger, name, api) { a, args, reply -> call(a, args); reply.reply(listOf(null)) }
 
                 // No reply here: the channel's reply waits inside the Result, so a host that never
-                // calls success leaves the Flutter call unanswered.
+                // calls success or error leaves the Flutter call unanswered, unless the method
+                // throws.
                 fun <T> withResult(name: String, call: (HostApi, Result<T>) -> Unit) =
                     handle(messenger, name, api) { a, _, reply ->
                         call(a, object : Result<T> {
                             // Success is sent as the one-element list [result].
                             override fun success(result: T) = reply.reply(listOf(result))
+
+                            // May run long after handle has returned, so its catch cannot help here.
+                            override fun error(error: Throwable) = reply.reply(errorReply(error))
                         })
                     }
                 plain("onRecordStart") { a, _ -> a.onRecordStart() }
@@ -74,11 +102,21 @@
                         // arguments fails with an index error that the catch reports.
                         body(api, (message as? List<Any?>) ?: emptyList(), reply)
                     } catch (e: Throwable) {
-                        // Pigeon's error reply: message, class name, details.
-                        reply.reply(listOf(e.toString(), e.javaClass.simpleName, null))
+                        reply.reply(errorReply(e))
                     }
                 }
             }
+
+            /**
+             * Pigeon's error reply, always three elements: code, message and details of a
+             * [HostError]; text, class name and null for any other exception.
+             */
+            private fun errorReply(error: Throwable): List<Any?> =
+                if (error is HostError) {
+                    listOf(error.code, error.message, error.details)
+                } else {
+                    listOf(error.toString(), error.javaClass.simpleName, null)
+                }
         }
     }
 }
